Restoring saved stickers always changes the selection on the sticker view. Every restore leaves the restored sticker as the view's current sticker, so when a saved layout is loaded one sticker after another, the last one ends up selected even though the user picked nothing. Callers need a way to restore a sticker without changing the selection, so the view keeps whatever was current before. Existing callers must see no change: by default the restored sticker should still become current, and the restore should otherwise behave exactly as it does today.

Today run always leaves the view's currentSticker pointing at the restored sticker, but it gets there differently in each branch. In the rebuild branch the new DrawableSticker is put into stickerView.currentSticker before it is added and before the handler is told. That is not only about selection: the whole styling block reaches the sticker through that field, from setXrotate through setIndex, and refresh and setStickerVisibilityNew then also use the field. In the reuse branch the styling goes straight to the given sticker, and only at the end does stickerView.currentSticker = sticker run, just before refresh and setStickerVisibilityNew(sticker).

So selection is a side effect of restoring and cannot be turned off. For a single sticker added by hand that may be fine. For a saved design restored one task per sticker, each task moves the selection onto its own sticker, and the last task wins.

The constructor already takes a trailing boolean, but it is not stored, and the editor passes false for it. I will not give that parameter a meaning. Nothing in this class says what it was for, and reading selection into it would silently change what current callers get, since they pass false. Instead I add a second constructor that takes one more boolean, selectRestored, and keep it in a public final field like the other settings. The existing constructor keeps its exact signature and delegates with true. Every current caller therefore keeps today's behaviour, and only code that opts in gets the new one.

An alternative is to stop the rebuild branch from using currentSticker as a conduit and style the local drawableSticker directly, as the reuse branch does. That would change what the styling reaches when onStickerAdded reassigns currentSticker, because today styling lands on whatever the field holds after the handler returns. That is a behaviour change in its own right and outside this feature. So the rebuild branch keeps setting the field before the add and keeps styling through it. The only new step is putting the old value back afterwards.

To know what to put back, run saves stickerView.currentSticker in a local named previousSticker as the first thing inside the sticker != null && stickerConfig != null block. It must be saved before the rebuild branch assigns the new sticker, and the top of that block is the earliest point that both branches share. If either the sticker or the config is null, run still does nothing. The selection is untouched there as well, so no save is needed outside the block.

In the rebuild branch I put the previous selection back right after the if (stickerView.currentSticker != null) styling block closes, and only when selectRestored is false. Restoring it after the block, not inside it, also covers the case where the handler cleared the field and styling was skipped. The styling block's own refresh and setStickerVisibilityNew(stickerView.currentSticker) still run on the restored sticker, as they do now. After swapping the selection back I call stickerView.refresh() once more, so the view can redraw with the original selection rather than the one it showed a moment earlier.

In the reuse branch the final assignment becomes stickerView.currentSticker = selectRestored ? sticker : previousSticker. The following refresh and setStickerVisibilityNew(sticker) calls stay as they are. That is correct because visibility there is applied to the sticker itself, not through the field. If the handler assigned the field while selectRestored is false, the previous selection still wins. That matches today, where the final assignment overwrites whatever the handler set, and it matches the rebuild branch.

Here is an example. The view currently has sticker A selected, and a task restores sticker B whose config passes checkMatrixValues, so the reuse branch runs. Today the task ends with currentSticker equal to B. With the new constructor and selectRestored false, it ends with currentSticker equal to A. B is still added to stickers, still gets its index, is still announced to onStickerAdded, and is still fully styled. In a rebuild case, where checkMatrixValues rejects the values and getXAngle is 15, a new DrawableSticker C is built and is current while the handler runs and while styling happens. Afterwards currentSticker goes back to A, whereas today it would stay C. With the old constructor both cases produce exactly what they produce today, B and C respectively.

There is one edge I accept rather than hide. In the rebuild branch, Color.parseColor can throw IllegalArgumentException partway through styling. In that case the sticker is already added and run ends early, so the step that restores the selection never runs and C stays current. Fixing that cleanly needs a try and finally around the whole styling block, which means re-indenting most of it. I leave it, and I say so in a comment next to the restore step so that nobody assumes the guarantee holds on failure. The reuse branch has the same exception risk, but its assignment comes last, so an exception there leaves the selection as it was before run, or as the handler left it.

previousSticker can be null when nothing was selected. Putting null back is then exactly right: the restore leaves the view with no selection, as it found it. I type the local as Sticker, because the field already accepts both a Sticker and a DrawableSticker in this method. The ternary mixes two Sticker values, so it needs no casts.

Several comments have to follow. The class header says what run does and gains a sentence about the selection option. The constructor Javadoc now names which boolean is ignored, since there are two booleans. The comment before the rebuild branch's currentSticker assignment and the one before the reuse branch's assignment both have to mention the put-back. Both are otherwise still accurate.

A test should pin down four things. With the old constructor, currentSticker ends as the restored sticker in both branches. With selectRestored false, it ends as the pre-existing sticker in both branches, including when that was null. The restored sticker is still in stickers with the same index and styling either way. A handler that reassigns currentSticker during onStickerAdded is overridden at the end when selectRestored is false.

@@ -5,7 +5,9 @@
  * StickerJson onto it. Stickers whose saved matrix values fail StickerView.checkMatrixValues and
  * that carry an X or Y angle or an enabled shadow are rebuilt as a new DrawableSticker sized from
  * the saved matrix scale; others reuse the given sticker. View size is read when run executes, so
- * a view of size 0 gives zero scale factors.
+ * a view of size 0 gives zero scale factors. By default the restored sticker is left as the view's
+ * currentSticker; a task built with selectRestored false puts back the sticker that was current
+ * before run, so restoring does not move the selection.
  */
 package unnamed;
 
@@ -37,12 +39,27 @@
      * Angle in degrees passed to postRotate after narrowing from double to float.
      */
     public final double rotation;
-
-    /**
-     * The float scale and the trailing boolean are accepted but not stored, so run never sees
-     * them; the sticker must be a DrawableSticker, which the later branch relies on.
+    /**
+     * Whether run leaves the restored sticker as the view's currentSticker. When false, run puts
+     * back whichever sticker was current before it started.
+     */
+    public final boolean selectRestored;
+
+    /**
+     * The float scale and the boolean unusedFlag are accepted but not stored, so run never sees
+     * them; the sticker must be a DrawableSticker, which the later branch relies on. The restored
+     * sticker becomes the view's currentSticker.
      */
     public StickerRestoreTask(StickerView stickerView, DrawableSticker sticker, StickerJson stickerConfig, int stickerId, float relativeX, float relativeY, float baseWidth, float baseHeight, float unusedScale, double rotation, boolean unusedFlag) {
+        this(stickerView, sticker, stickerConfig, stickerId, relativeX, relativeY, baseWidth, baseHeight, unusedScale, rotation, unusedFlag, true);
+    }
+
+    /**
+     * Same as the constructor above, but selectRestored chooses whether the restored sticker stays
+     * the view's currentSticker once run finishes; false keeps the selection the view had before
+     * run.
+     */
+    public StickerRestoreTask(StickerView stickerView, DrawableSticker sticker, StickerJson stickerConfig, int stickerId, float relativeX, float relativeY, float baseWidth, float baseHeight, float unusedScale, double rotation, boolean unusedFlag, boolean selectRestored) {
         this.stickerView = stickerView;
         this.sticker = sticker;
         this.stickerConfig = stickerConfig;
@@ -52,6 +69,7 @@
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
         this.rotation = rotation;
+        this.selectRestored = selectRestored;
     }
 
     @Override
@@ -65,9 +83,13 @@
         float baseWidth = this.baseWidth;
         float baseHeight = this.baseHeight;
         double rotation = this.rotation;
+        boolean selectRestored = this.selectRestored;
         // If either the sticker or its saved config is null, run does nothing: no sticker is added
         // and no handler is called.
         if (sticker != null && stickerConfig != null) {
+            // Selection before run, put back at the end of either branch when selectRestored is
+            // false.
+            Sticker previousSticker = stickerView.currentSticker;
             // Per-axis factor from base canvas to view; for example a 1080-pixel-wide view with
             // baseWidth 540 gives 2.0, so relativeX 100 becomes offsetX 200.
             float width = ((float) stickerView.getWidth()) / baseWidth;
@@ -114,7 +136,8 @@
                 drawableSticker.setStickerLock(stickerConfig.getStickerLock());
                 drawableSticker.setDrawingSticker(stickerConfig.isDrawingSticker());
                 // currentSticker is set before the add and the handler call, so the styling block
-                // below reaches this new sticker through that field.
+                // below reaches this new sticker through that field. When selectRestored is false
+                // the previous selection is put back only after styling.
                 stickerView.currentSticker = drawableSticker;
                 drawableSticker.setId(stickerId);
                 drawableSticker.setStickerType(stickerConfig.getStickerType());
@@ -233,6 +256,12 @@
                     // sticker.
                     stickerView.refresh();
                     stickerView.setStickerVisibilityNew(stickerView.currentSticker);
+                }
+                // Styling needed currentSticker, so the selection is put back only now; an
+                // exception from parseColor above skips this and leaves the new sticker current.
+                if (!selectRestored) {
+                    stickerView.currentSticker = previousSticker;
+                    stickerView.refresh();
                 }
             } else if (sticker instanceof DrawableSticker) {
                 sticker.setId(stickerId);
@@ -331,8 +360,9 @@
                     sticker.setIndex(stickerConfig.getStickerIndex());
                 }
                 // Here currentSticker is assigned only after styling, because styling is applied
-                // to the sticker directly instead of through the field.
-                stickerView.currentSticker = sticker;
+                // to the sticker directly instead of through the field. Without selectRestored the
+                // sticker from before run is put back instead, overriding any handler change.
+                stickerView.currentSticker = selectRestored ? sticker : previousSticker;
                 stickerConfig.toString();
                 // Refresh and visibility run last, after the sticker is fully styled.
                 stickerView.refresh();
